When the detail screen tests fail, they say very little about why. If the ad never arrives, the wait ends quietly and the failure reads as a wrong title. If confirming opens nothing, the test dies on a null landing intent. The footer test never checks that no ad was loaded when it tapped.

A failed wait should stop right there and say what it was waiting for, what the screen showed, whether the tap was handled and what was logged recently. The footer test should also confirm its own precondition. Existing checks must stay as strict as they are.

The weak spot is the `until` helper. It makes up to 200 attempts, each advancing the main looper by 600 ms and sleeping for 20 ms, and then returns whether or not the check ever passed. Its own comment says so: the failure is left to whatever assertion follows. That keeps the helper short, but the place that knows a wait ran out says nothing, and the place that complains doesn't know there was a wait.

Take the title wait with a server reply that never gets bound. Today `title.text` is still empty after all the attempts, `until` returns, and the next line compares the expected title with an empty string. The report reads as if the ad came with the wrong title. With the new lines, the same run ends inside `until`, with a message that the ad's title did not come within 200 attempts, the real milliseconds spent, and `title=""` among the things the screen showed. A late ad and a wrong ad now read differently.

The landing wait is worse. If confirm starts nothing, `landing` is still null when the wait gives up, and `landing!!.dataString` throws a NullPointerException. Nothing in that says whether the button had a listener or the screen had closed. `performClick` already answers part of this, because it returns false when no listener is attached, but the present line throws the result away. I keep it in `heard` and report it with the button's enabled state. For a button with no listener the failure then carries `tap reached a listener=false`, which points at the wiring and away from the intent.

I considered leaving `until` silent and only adding messages to the assertions after it. That would help the title comparison, but the landing line would still need its own null check, and any later wait could forget the message again. Returning a Boolean has the same drawback, since a caller can ignore it. Failing in the helper covers both waits at once, and making the description a required parameter means nobody can write a wait that gives up without saying what it wanted. What the screen shows is passed as a lambda so that it is read at the moment of failure, not before the wait starts.

The boundary needs care. The present loop checks before each idle and never after the last one, so a reply that lands during the final attempt is still accepted by the assertion that follows. If I failed straight after the loop, I would reject a run that passes today. So `until` checks once more before it throws. The landing check tolerates this because it keeps the first intent in `landing` and doesn't ask for it again once it has one. Returning as soon as the check passes only skips repeated checks that had nothing left to do.

A missing reply probably has its cause in the networking or parsing code, and the screen's texts can't show that. Robolectric keeps what goes through the Android log, so the failure also lists the last ten entries, with the exception where an entry has one. I limit it to ten to keep the report readable, and print `(none)` when there are none, so an empty section isn't mistaken for a broken message. Whether the app logs its failed requests still has to be checked. If it doesn't, the rest of the message is still useful.

The footer test has a different gap. It expects that nothing starts, and it would also pass if the tap had landed after an ad was bound and still did nothing. That is not the situation its name promises. I therefore assert that the title is empty immediately before the tap. This is the same signal the first test uses for the reply's arrival, where a non-empty title means the ad is there, so it adds no new assumption about the screen.

I also record whether the detail request had reached the blocked handler by then, through a latch that the handler counts down on entry. I only report this and don't assert it. The request runs on another thread, and a tap that lands before the request arrives is still a tap before the ad, so requiring arrival would make the test depend on scheduling. The value is read before the tap, along with the screen's texts, so a later failure describes the moment that matters and not the state after the handler is released.

The existing comparisons keep their expected values and their order: title, explanation, landing address, and no started activity after the early tap. They only gain a message. The explanation message includes the whole screen state, because a right title with a wrong explanation suggests partial binding and the two are best seen together. Texts are printed in quotes so that an empty one stands out.

No separate test of the helper seems worthwhile here. Exercising its failure path would mean sitting through all 200 attempts, which is at least four seconds of sleeping, to pin down the wording of a message. What should hold is what the two tests already express: a bound ad and its landing address pass as before, and an early footer tap starts nothing, now with proof that no ad was there yet.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLog
 import server.Server
 
 /** An ad's detail screen as the offerwall opens it (config and app key in the Intent): the stand-in's ad shows, participating opens its landing. */
@@ -41,12 +42,34 @@
 
     /**
      * Makes up to 200 attempts, each advancing the main looper 600 ms and sleeping 20 ms so that
-     * replies from the server thread can post back. It returns silently when the check never
-     * passes, leaving the failure to the assertion that follows.
+     * replies from the server thread can post back. When the check still does not pass after the
+     * last attempt it fails there, with the name of what was [awaited], the real time spent, what
+     * [seen] tells of the screen at that moment and the last lines that were logged.
      */
-    private fun until(check: () -> Boolean) {
-        repeat(200) { if (!check()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); Thread.sleep(20) } }
+    private fun until(awaited: String, seen: () -> String, check: () -> Boolean) {
+        val started = System.nanoTime()
+        repeat(200) {
+            if (check()) return
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+            Thread.sleep(20)
+        }
+        if (check()) return  // the last attempt may have brought it
+        val waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started)
+        throw AssertionError("$awaited did not come within 200 attempts ($waited ms); ${seen()}\nlast log lines:\n${recentLog()}")
     }
+
+    /** What the screen shows right now, for failure messages; the texts are quoted so that an empty one stands out. */
+    private fun describe(screen: EltetecDefaultDetailActivity): String {
+        val title = screen.findViewById<TextView>(R.id.eltetec_title)?.text
+        val explanation = screen.findViewById<TextView>(R.id.eltetec_explanation)?.text
+        return "title=\"$title\", explanation=\"$explanation\", finishing=${screen.isFinishing}"
+    }
+
+    /** The last ten log lines, each with its exception if it has one. */
+    private fun recentLog(): String =
+        ShadowLog.getLogs().takeLast(10).joinToString("\n") { line ->
+            "  ${line.tag}: ${line.msg}" + (line.throwable?.let { " ($it)" } ?: "")
+        }.ifEmpty { "  (none)" }
 
     @Test fun theAdShowsAndParticipatingOpensItsLanding() {
         val app = RuntimeEnvironment.getApplication()
@@ -64,37 +87,48 @@
         val title = screen.findViewById<TextView>(R.id.eltetec_title)
         // The title stays empty until the server's detail reply is bound, so a non-empty title
         // marks the reply's arrival.
-        until { title.text.isNotEmpty() }
-        assertEquals("퍼즐 마을", title.text.toString())
-        assertEquals("설치 후 실행", screen.findViewById<TextView>(R.id.eltetec_explanation).text.toString())
+        until("the ad's title", { describe(screen) }) { title.text.isNotEmpty() }
+        assertEquals("title of the ad", "퍼즐 마을", title.text.toString())
+        assertEquals("explanation of the ad; ${describe(screen)}",
+            "설치 후 실행", screen.findViewById<TextView>(R.id.eltetec_explanation).text.toString())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))  // taps within 0.5 s of boot are taken as repeats
-        screen.findViewById<View>(R.id.eltetec_confirm).performClick()
+        val confirm = screen.findViewById<View>(R.id.eltetec_confirm)
+        // performClick answers false when the view has no listener, which tells a dead button from
+        // a tap that was handled but opened nothing.
+        val heard = confirm.performClick()
         var landing: Intent? = null
         // nextStartedActivity removes the intent it returns, so the first non-null result is kept
         // in landing rather than fetched again, which would give null.
-        until { landing = landing ?: shadowOf(screen).nextStartedActivity; landing != null }
+        until("the landing page after confirm",
+            { "tap reached a listener=$heard, confirm enabled=${confirm.isEnabled}, ${describe(screen)}" }) {
+            landing = landing ?: shadowOf(screen).nextStartedActivity; landing != null
+        }
         // The started intent's data must be exactly the landing URL registered above for ELT001.
-        assertEquals(landingUrl, landing!!.dataString)
+        assertEquals("address opened by confirm; started $landing", landingUrl, landing!!.dataString)
     }
 
     @Test fun tappingTheFooterBeforeTheAdArrivesDoesNothing() {
         val app = RuntimeEnvironment.getApplication()
+        val asked = CountDownLatch(1)  // reaches zero once the detail request is at the server; only reported
         val answer = CountDownLatch(1)
-        // Routes the detail endpoint to a handler that blocks for up to five seconds on the latch
-        // and then answers with an empty JSON object, so the ad stays unloaded while the footer is
-        // tapped.
-        server.route(Server.Handler { answer.await(5, TimeUnit.SECONDS); JsonObject() }, "new/viewSDK_v3.pin")  // the ad is still on its way
+        // Routes the detail endpoint to a handler that blocks for up to five seconds on the answer
+        // latch and then answers with an empty JSON object, so the ad stays unloaded while the
+        // footer is tapped.
+        server.route(Server.Handler { asked.countDown(); answer.await(5, TimeUnit.SECONDS); JsonObject() }, "new/viewSDK_v3.pin")  // the ad is still on its way
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))  // taps within 0.5 s of boot are taken as repeats
         val intent = Intent(app, EltetecDefaultDetailActivity::class.java)
             .putExtra(UserInfo2.EXTRA_NAME, UserInfo2("910000", "reader6")).putExtra("ELTETEC_OFFERWALL_APP_KEY", "ELT001")
         val screen = Robolectric.buildActivity(EltetecDefaultDetailActivity::class.java, intent).setup().get()
         // Tapped right after setup, while the detail request is still blocked, so no ad is
         // available to act on.
+        val atTap = "detail request at the server=${asked.count == 0L}, ${describe(screen)}"
+        assertEquals("an ad was already there before the tap; $atTap",
+            "", screen.findViewById<TextView>(R.id.eltetec_title).text.toString())
         screen.findViewById<View>(R.id.eltetec_footer_logo).performClick()
         // Releases the blocked handler so the server thread does not sit out the five-second
         // timeout.
         answer.countDown()
         // The early tap must not have started any activity.
-        assertNull(shadowOf(screen).nextStartedActivity)
+        assertNull("the early tap started an activity; at the tap: $atTap", shadowOf(screen).nextStartedActivity)
     }
 }
